The guest list can only be fetched as a whole: the request path hard-codes the "all" guest type, so a screen that needs only one kind of guest has to download everything and filter it on the phone. Callers should be able to ask the device for a particular guest type. The existing "fetch all guests" call must keep working and reporting exactly as it does now.

Today the guest type is part of the path constant itself: getGuestListPath is "/index.php/app/guest/get_guest_list?type=all", and getGuestListAll appends that to Constants.curDeviceAddress. The device's endpoint takes the type as a query parameter, but no code path can send anything except "all", because the value is fixed in the string rather than passed as a parameter. Each screen that shows guests, such as the blacklist screen and the main share screen, gets the full list and has to sort it itself.

The cleanest fix is to make the type a real query parameter. I shorten the constant to the bare endpoint and add a public getGuestList(handler, type). It builds the same HttpUtils setup (5000 ms connect and read timeouts, 100 ms cache expiry, no retries), signs the params with DLANUtil.addDLANAuth, and then adds "type" with addQueryStringParameter. getGuestListAll becomes a one-line delegation with the "all" value held in a small constant. That way the whole existing callback, which parses the reply and sends MSG_GET_GUEST_LIST_ALL_SUCC or MSG_GET_GUEST_LIST_ALL_FAIL, is shared rather than copied. I considered a second path constant per type, but that would mean guessing which type names the device accepts. I also considered string-concatenating the type onto the path, but that skips URL encoding, which RequestParams does for me.

The type string passes through unchecked, and the device decides what it accepts. A null or empty type would yield a meaningless "type=" or "type=null" parameter, so I fall back to "all" in that case. That keeps a careless caller on the old behaviour instead of producing a request the device probably rejects. The typed call reports with the same message codes as getGuestListAll, so a handler cannot tell the two apart by code. That is intended: a screen uses one or the other, and msg.obj is still an ArrayList of GuestListInfo. The "getGuestListAll" log tags inside the callback stay as they are, since they only label the endpoint.

For example, getGuestListAll(handler) currently requests address plus "/index.php/app/guest/get_guest_list?type=all" with the auth parameters added by xUtils. Under the new lines it requests address plus "/index.php/app/guest/get_guest_list" with type=all among the query parameters. The device receives the same parameter set, though its position in the query string may differ. getGuestList(handler, "black") sends type=black. getGuestList(handler, "") sends type=all.

The existing callers use new NetWorkUtil() and getGuestListAll(handler), and those still compile and get the same messages. A test should check that getGuestListAll and getGuestList(handler, "all") produce identical request parameters. It should also check that a null or empty type falls back to "all", and that a typed request still delivers MSG_GET_GUEST_LIST_ALL_SUCC carrying the parsed list.

@@ -48,10 +48,10 @@
 	private final String setGuestNetConfigPath = "/index.php/app/guest/set_guestnet_config";
 	private final String setGuestAccessPath = "/index.php/app/guest/set_guest_access";
 	/**
-	 * The query string is part of the constant, so the device address plus this path already asks
-	 * for every guest type.
-	 */
-	private static final String getGuestListPath = "/index.php/app/guest/get_guest_list?type=all";
+	 * The guest type travels as the "type" query parameter; getGuestListAll asks for GUEST_TYPE_ALL.
+	 */
+	private static final String getGuestListPath = "/index.php/app/guest/get_guest_list";
+	private static final String GUEST_TYPE_ALL = "all";
 
 	/**
 	 * 启用或停止访问网络
@@ -194,6 +194,17 @@
 	 */
 
 	public void getGuestListAll(final Handler handler) {
+		getGuestList(handler, GUEST_TYPE_ALL);
+	}
+
+	/**
+	 * 获取指定类型的终端列表
+	 *
+	 * The type is passed through unchecked as the "type" query parameter and the device decides
+	 * which values it accepts; a null or empty type asks for all guests. The reply reaches the
+	 * handler with the same message codes as getGuestListAll.
+	 */
+	public void getGuestList(final Handler handler, final String type) {
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(5000); // 设置连接超时时间
 		http.configCurrentHttpCacheExpiry(100);
@@ -201,6 +212,8 @@
 		http.configRequestRetryCount(0);
 		RequestParams params = new RequestParams();
 		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
+		String guestType = (type == null || type.length() == 0) ? GUEST_TYPE_ALL : type;
+		params.addQueryStringParameter("type", guestType);
 		http.send(HttpMethod.GET, Constants.curDeviceAddress
 						+ getGuestListPath, params,
 				new RequestCallBack<String>() {
